The feed job runs a full lookup for every feed, even when its start datetime is still in the future or its end datetime lies before its start. Those windows cannot return items now, so such feeds should be skipped with a clear log line instead.

After the null-sourceType check, processFeeds stamps the last check time on every feed. It then builds Timestamps from getStartDatetime and getEndDatetime and hands that window to AbcContentFeedUtil.getAbcContentFeedItems. Nothing looks at whether the window makes sense at the moment of the run. A feed scheduled to open tomorrow still gets a full lookup, which probably comes back empty. Its check time is still written, and it still costs a dao.update. A feed whose end was entered before its start goes through the same path on every run. It never yields anything, and nobody is told the configuration is wrong.

The sourceType check already shows how the method declines a feed: it logs, then continues before the check time is set, so the feed is not updated. I follow that pattern rather than letting the lookup run and reacting to an empty result. An empty result is only logged at debug level and cannot tell "nothing new" apart from "cannot have anything". An inverted window is a configuration mistake, so it gets an error line like the null sourceType does. A window that has not opened yet is normal scheduling, so it only gets an info line that includes the start time. The method's Javadoc promises that only a null sourceType is skipped without an update, so it has to list the new cases too.

Example: a feed whose start is one day ahead is looked up, stamped and updated today. With the change it logs "feed not started yet" and is left untouched. A feed with start 2000 and end 1000 is looked up with that empty window on every run today. With the change it logs an error and is skipped. A start exactly equal to now, or equal to its end, still counts as a valid window, because both checks use strict comparisons. Like the existing sourceType skip, these skips happen after sw.start() and leave the stopwatch unstopped until the next item. Both datetimes are already unboxed into Timestamps today, so comparing them as numbers adds no new failure. A test should pin down that a future-start feed and an inverted feed are neither looked up nor updated, and that a current feed is processed as before.

@@ -52,8 +52,9 @@
 	private IFeedUpdateInfoService feedUpdateInfoService;
 
 	/**
-	 * Returns the count of items saved or updated. A feed with a null sourceType is skipped and
-	 * never updated.
+	 * Returns the count of items saved or updated. A feed with a null sourceType, a feed whose
+	 * start datetime is still in the future, and a feed whose end datetime lies before its start
+	 * datetime are skipped and never updated.
 	 */
 	@Override
 	public int processFeeds(List<FeedInfo> items) {
@@ -73,6 +74,19 @@
 				continue;
 			}
 	
+			// A feed whose window has not opened yet, or whose end lies before its start, cannot
+			// yield items now; it is skipped before the check time is set, so it is not updated.
+			long nowMillis = System.currentTimeMillis();
+			if(feedInfo.getEndDatetime() < feedInfo.getStartDatetime()) {
+				jobLog.error(":::[" + this.getClass().getSimpleName() + ".processFeeds] end datetime is before start datetime for URL:"+FtpUtil.maskFtpUrl(feedInfo.getSourceUrl()));
+				continue;
+			}
+			if(feedInfo.getStartDatetime() > nowMillis) {
+				if(jobLog.isInfoEnabled()) 
+					jobLog.info(":::[" + this.getClass().getSimpleName() + ".processFeeds] feed not started yet, start->"+new Timestamp(feedInfo.getStartDatetime())+", URL:"+FtpUtil.maskFtpUrl(feedInfo.getSourceUrl()));
+				continue;
+			}
+
 			// The check time is set before the lookup, so it is persisted by the feed update even
 			// when no items are found.
 			feedInfo.setLastCheckDatetime(DateHelper.now());
